The sub-items screen's title only shows the worship code, the deceased's label and name. To see how far the worship has progressed, an admin has to scroll through every row and read each status label. Once the list arrives, the title should also show how many sub-items are finished out of how many there are, for example "(3/5)". It should update on its own whenever the list is refreshed or changed over the socket. While the list is still empty, the title should look exactly as it does today.

Right now initViews builds the title once from the worshipCode, the amvatJens choice and the amvatFullName extra, sets it on txTitle, and never touches it again. The list data arrives later, through the "onGetSubItem" socket event and its neighbours. The handlers for those events live elsewhere and probably fill items and notify the adapter. So the only thing in this file that knows when the list has changed is the adapter's notification path. The title, set before any data exists, has no way to reflect it.

The finished count should follow the same rule the rows already use. In onBindViewHolder, the stat label treats state 0 as waiting, 1 as in progress, and any other value as done. I count a record as finished when its state is neither 0 nor 1, so the header and the rows can never disagree about what "finished" means.

To keep the title current, I want a single place that rebuilds it from a stored base text plus the count. I register a RecyclerView.AdapterDataObserver on the adapter that calls this rebuild. I considered hooking into the socket listeners directly, but they belong to other classes. Every path that changes items already has to notify the adapter, or the rows themselves would be stale, so the adapter notifications are the right trigger. The observer rebuilds on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Moves do not change the count, and the payload variant of onItemRangeChanged falls through to the two-argument one by default.

I register the observer in onCreate, right after the binding is constructed and before setupLayout runs. onCreate runs once per activity instance. initViews, by contrast, may run more than once, given that it rebuilds the menu each time, and registering the same observer object twice makes the adapter throw. A notification could in principle arrive before initViews has produced the base text. To cover that, the rebuild method returns early while the stored base title is still null. Once the base title exists, it re-reads binding with the same throwUninitializedPropertyAccessException pattern initViews uses.

In initViews, the string assembly stays exactly as it is, so the existing example comment ("12 / " plus the chosen word and the name) still describes the base text. The only change there is that the result is stored in the new field and then passed through the rebuild method, instead of going straight to setText. When items is empty, the rebuild sets the base title unchanged, so the first display matches today's title character for character. A null record in items is skipped rather than dereferenced. The row binder would reject such a record anyway, and counting should not crash the header.

Take a worship with five sub-items, two in state 2, one in state 3, one in state 1 and one in state 0. Today the title reads the code, the slash, the word and the name, and nothing else, however the list changes. With the change, once the adapter is notified, the same text is followed by two spaces and "(3/5)". If another event later moves the state-1 row to a finished state and the adapter is notified, the title becomes "(4/5)". With an empty list, the title is identical to today's.

The public fields and the names other classes use all keep their meaning: items, worshipCode, menuView, adapter, binding. MenuActionHandler's refresh only emits "getSubItem", and the reply then reaches the title through the same adapter notification. No socket event names or payloads change.

A test should check four things. First, an empty list leaves the title equal to the base text. Second, a mix of states 0, 1, 2 and 3 produces the count of non-0, non-1 records over the list size. Third, notifyDataSetChanged after changing a record's state updates the count. Fourth, a notification before initViews does not throw.

@@ -69,6 +69,35 @@
     */
    public final ArrayList<WorshipRecord> items = new ArrayList<>();
    public final WorshipDoingSubItems.SubItemsAdapter adapter = new WorshipDoingSubItems.SubItemsAdapter();
+   /**
+    * Title text built in initViews, before the finished-count suffix; null until initViews runs.
+    */
+   public String baseTitle;
+   /**
+    * Rebuilds the title on every adapter notification that can change a row's state or the row
+    * count, so the finished count follows the list.
+    */
+   public final RecyclerView.AdapterDataObserver titleObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+         WorshipDoingSubItems.this.updateTitleProgress();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+         WorshipDoingSubItems.this.updateTitleProgress();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         WorshipDoingSubItems.this.updateTitleProgress();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         WorshipDoingSubItems.this.updateTitleProgress();
+      }
+   };
 
    static {
       DEFAULT_VALUE = 0;
@@ -95,6 +124,8 @@
                // ClassCastException.
                ConstraintLayout root = (ConstraintLayout) view;
                this.binding = new ActivityC5WorshipDoingSubItemsBinding(root, recyclerView, swipeRefresh, txTitle);
+               // Registered once per activity; initViews may run again and must not register twice.
+               this.adapter.registerAdapterDataObserver(this.titleObserver);
                Intrinsics.checkNotNullExpressionValue(root, "bi.root");
                this.setupLayout(root, true);
                return;
@@ -132,7 +163,9 @@
       String title = new StringBuilder("\u0639\u0628\u0627\u062f\u062a ").append(this.worshipCode).append(" / ")
             .append(jens != 1 ? (jens != 2 ? "" : "\u0645\u0631\u062d\u0648\u0645\u0647") : "\u0645\u0631\u062d\u0648\u0645")
             .append(' ').append(fullName).toString();
-      bi.txTitle.setText(title);
+      // The finished count is appended by updateTitleProgress, which also runs on every list change.
+      this.baseTitle = title;
+      this.updateTitleProgress();
       bi = this.binding;
       if (bi == null) {
          Intrinsics.throwUninitializedPropertyAccessException("bi");
@@ -213,6 +246,37 @@
       socket.on("onAddToValue3", new ValueHolder(7, this));
       tokens.add("onWorshipCancelFromSideAdmin");
       socket.on("onWorshipCancelFromSideAdmin", new CallbackHolder(12, this));
+   }
+
+   /**
+    * Shows the base title followed by "(finished/total)" once items holds rows; with no rows the
+    * base title is shown unchanged.
+    */
+   public final void updateTitleProgress() {
+      String title = this.baseTitle;
+      if (title == null) {
+         return;
+      }
+
+      ActivityC5WorshipDoingSubItemsBinding bi = this.binding;
+      if (bi == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("bi");
+         throw null;
+      }
+
+      int total = this.items.size();
+      if (total > 0) {
+         int finished = 0;
+         for (WorshipRecord record : this.items) {
+            // Same reading as the row's stat label: any state other than 0 or 1 is finished.
+            if (record != null && record.state != 0 && record.state != 1) {
+               finished++;
+            }
+         }
+         title = title + "  (" + finished + "/" + total + ")";
+      }
+
+      bi.txTitle.setText(title);
    }
 
    public final class SubItemsAdapter extends RecyclerView.Adapter {
